A computed field in average mode always divides by every operand in its expression, including those the user has not filled in. While a form is partly complete, or when some items are legitimately left blank, the average is too low, and the shown text is what gets submitted. Let the code that builds a form choose, per field, to average only the filled operands. The default must stay as it is, and sums must not change. If the choice changes after a result has been worked out, the stored result and the shown text must follow at once.

The weakness sits in how the average is formed. When the compute type is 2, computeExpr divides the accumulated sum by the size of the operand list. That size says how many operands the expression names, not how many the user has answered. The comment above the division admits this outright: filled or not, every operand counts.

Take an expression with three operands where the user enters 80 and 90 and leaves the third blank, assuming a blank input contributes zero. Today the sum is 170, the divisor is 3, and the stored result is 56.67. Someone scoring two items at 80 and 90 would expect 85. With the new choice switched on, the divisor is 2 and the result is 85. With it off, the result is still 56.67.

The comment's own example makes the same point more sharply. A sum of 10 over three operands gives 3.33. If that 10 comes from a single filled operand, averaging the filled ones gives 10, while the existing rule keeps 3.33. Both answers are defensible, depending on whether a blank means nothing scored or not applicable, and nothing in the expression handling here says which is meant.

That ambiguity is why I make this an option instead of simply changing the divisor. The header says toSubmitField reads the shown text, so a different average is a different submitted value. Changing it silently for every existing form would alter what gets sent, so the flag starts out false, and a field nobody configures divides exactly as it does now.

I also consider adding another compute type next to 1 and 2. That would be neat inside the branch, but the type comes from the expression bean, which is probably filled from server data, and inventing a value there would mean agreeing on a new meaning outside this class. A switch on the element keeps the decision with whoever builds the form and leaves the expression's vocabulary alone.

To divide by the filled operands I need a count, whereas the scan only keeps a boolean that turns true at the first filled operand. Replacing that local with an integer is the smallest step: it goes up by one at the same point where the boolean is set, and hasFilledOperand becomes whether the count is above zero. Its meaning is unchanged, and it is still assigned only after the whole scan, so refreshDisplay sees the final answer as before.

Zero filled operands needs care. A divisor of zero would make the BigDecimal division throw, and someone opening an empty form with the option on would hit it immediately. So the filled count is used only when it is positive, and otherwise the divisor falls back to the full list size. That list is known to be non-empty at this point, so the divisor is always at least 1. Since nothing is shown without a filled operand, the fallback has no visible effect; it only keeps the arithmetic safe. The comment on dividePrecise explains its divisor in terms of computeExpr alone, so it has to be reworded to stay true.

The next question is what happens when the choice is made late. If the setter only recorded the flag, a field already computed would keep its old average on screen and in the expression until an operand happened to change. The setter has no element list, so it cannot rescan. I therefore remember the sum and the filled count from the last scan and move the type 1 and type 2 branch into a small helper, which lets the setter derive the result again from those two numbers and then refresh the display.

That late update must not run too eagerly. A freshly loaded field may show its saved value before any computation has happened, and refreshDisplay clears the text when no operand is filled. So the setter refreshes only when hasFilledOperand is true. When it is false, either no scan has happened or the fallback divisor makes both choices equal, so there is nothing to update. Setting the same value again returns early for the same reason: there is no new result to derive.

Some details stay deliberately as they are. An empty input still adds its value to the sum without being counted; that value is probably zero, but it should be checked against the holders, because anything else would now weigh on a smaller divisor. An operand that matches no element of a handled type is not counted either, so it drops out of the filled average just as a blank does. An id listed twice counts twice in both the sum and the count, which keeps the two consistent. Type 1 stores the plain sum whatever the flag says, and other types still leave the stored result untouched.

Existing callers need no change. The editor screen calls computeExpr with its list of elements and the detail screen only constructs the element, makes it read-only and adds its view, and all of these signatures stay put. A form that wants the new average calls the setter after constructing the field. It can do so before the first computation, where it merely records the choice, or later, where the text follows immediately.

A test should pin both divisors on the same data: 80, 90 and a blank give 56.67 by default and 85 with the option on. It should flip the option after computing and check both the stored result and the shown text, then flip it back and expect 56.67 again. It should compute with every operand blank and the option on, expecting empty text and no exception, and switch the option on a loaded field that has never been computed, expecting the loaded text to survive. Finally, a type 1 expression over the same operands should give 170 under either setting.

@@ -6,6 +6,8 @@
  * two decimals, or a styled message from string resources once the result reaches 10^9. It shows
  * nothing until at least one operand is filled. hasValue and toSubmitField read that stored result
  * and the shown text, so computeExpr has to run after operands change for both to be current.
+ * An average divides by every operand by default; setAverageFilledOnly(true) makes it divide by the
+ * filled ones only.
  */
 package app.workstation.element;
 
@@ -74,6 +76,11 @@
 	public DecimalFormat decimalFormat = new DecimalFormat("0.##");
 	public ImageView requiredIcon;
 	public boolean hasFilledOperand = false; // 有已填写的运算项时显示计算结果
+	private boolean averageFilledOnly = false; // 平均值是否只按已填写的运算项计算
+	// Sum and filled count of the last scan, kept so that setAverageFilledOnly can work out the
+	// result again without the element list.
+	private double operandSum = 0;
+	private int filledOperandCount = 0;
 
 	@Override
 	public boolean hasValue() {
@@ -123,14 +130,14 @@
 	 */
 	public void computeExpr(List<FieldElement> elementList) {
 		AppsFieldExprVo expr = fieldVo.getExpr();
-		// This local shadows the field and is copied to it only after every operand is scanned, so
+		// The hasFilledOperand field is set from this count only after every operand is scanned, so
 		// refreshDisplay sees the final answer.
-		boolean hasFilledOperand = false;
+		int filledCount = 0;
 		if (expr != null && !ViewUtils.isEmpty(expr.getOperandList())) {
 			double sumScore = 0;
 			// For each operand id, the inner loop stops at the first element of a handled type
 			// with that id. An empty input still adds its value to the sum but breaks without
-			// marking the field filled. A matching element of any other type is skipped, and the
+			// being counted as filled. A matching element of any other type is skipped, and the
 			// search goes on to later elements.
 			for (long operandId : expr.getOperandList()) {
 				for (FieldElement fieldElement : elementList) {
@@ -151,24 +158,59 @@
 							continue;
 						}
 
-						hasFilledOperand = true;
+						filledCount++;
 						break;
 					}
 				}
 			}
 
-			// The average divides by every operand in the list, filled or not, rounded HALF_UP to
-			// two places: a sum of 10 over 3 operands gives 3.33. Compute types other than 1 and 2
-			// leave the previous result untouched.
-			if (expr.getComputeType() == 2) {// 平均值
-				expr.setComputeResult(dividePrecise(sumScore, expr.getOperandList().size(), 2));
-			} else if (expr.getComputeType() == 1) {// 总和
-				expr.setComputeResult(sumScore);
-			}
-		}
-
-		this.hasFilledOperand = hasFilledOperand;
+			operandSum = sumScore;
+			filledOperandCount = filledCount;
+			storeComputeResult(expr);
+		}
+
+		hasFilledOperand = filledCount > 0;
 		refreshDisplay();
+	}
+
+	/**
+	 * Chooses what an average divides by: only the filled operands when true, every operand of the
+	 * expression when false (the default). Sums are not affected.
+	 */
+	public void setAverageFilledOnly(boolean averageFilledOnly) {
+		if (this.averageFilledOnly == averageFilledOnly) {
+			return;
+		}
+		this.averageFilledOnly = averageFilledOnly;
+		// Without a filled operand both choices give the same result, and a refresh would clear
+		// the value the field was loaded with.
+		if (hasFilledOperand) {
+			storeComputeResult(fieldVo.getExpr());
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Stores the result of the last scan in the expression. The average is rounded HALF_UP to two
+	 * places: a sum of 10 over 3 operands gives 3.33. Compute types other than 1 and 2 leave the
+	 * previous result untouched.
+	 */
+	private void storeComputeResult(AppsFieldExprVo expr) {
+		if (expr.getComputeType() == 2) {// 平均值
+			expr.setComputeResult(dividePrecise(operandSum, getAverageDivisor(expr), 2));
+		} else if (expr.getComputeType() == 1) {// 总和
+			expr.setComputeResult(operandSum);
+		}
+	}
+
+	/**
+	 * Falls back to the whole operand list while nothing is filled, so the divisor is never 0.
+	 */
+	private int getAverageDivisor(AppsFieldExprVo expr) {
+		if (averageFilledOnly && filledOperandCount > 0) {
+			return filledOperandCount;
+		}
+		return expr.getOperandList().size();
 	}
 
 	/**
@@ -182,8 +224,9 @@
 	}
 
 	/**
-	 * computeExpr calls this only with a non-empty operand list, so the divisor is at least 1; a
-	 * negative scale is rejected before any division.
+	 * storeComputeResult calls this only for a non-empty operand list and getAverageDivisor never
+	 * returns a filled count of 0, so the divisor is at least 1; a negative scale is rejected
+	 * before any division.
 	 */
 	public final double dividePrecise(double num1, double num2, int dp) {
 		if (dp < 0)
